The bonus list redraws every row on each load, even when a later page only adds rows at the bottom or a refresh brings back the same first page. It also takes over the list inside the bean it is given, so loading more pages silently grows that first bean's data. Loading a page should refresh only the rows whose shown content differs, plus those added or dropped, and should leave the caller's bean untouched. Contents, order and row count after each load stay as they are, including an empty list when a first page has none.

setData does two jobs today. It brings the list up to date, by taking a first page as the new list or appending a later page, and then it calls notifyDataSetChanged whatever happened. That call tells the RecyclerView nothing except that anything may be different, so every visible row is bound again. The comment above it says as much: the replace case and the append case both redraw every row.

For an append that is plainly too much. With 10 records held and a page of 10 arriving, positions 0 to 9 are the same objects as before and only positions 10 to 19 are new. The adapter knows both numbers at that moment, so it can report an insertion of 10 rows starting at 10 and leave the rest alone. An empty later page changes nothing, so it should report nothing.

The first-page case has a second problem behind it. The assignment makes items the very list held by the bean, and the next addAll then writes into that bean. If bean A carries 10 records and a later page carries 10 more, A's own list holds 20 afterwards, and handing A to setData again shows 20 rows instead of its 10. With a list of the adapter's own, A keeps its 10 and gives 10 rows each time. That separation is also needed for the comparison I want, since the old and new lists must be distinct to be compared.

So on a first page I keep the previous list aside, copy the incoming records into a fresh one, and compare the two position by position over the length they share. Runs of differing rows are reported as changed ranges, and whatever lies beyond the shared length is reported as inserted or removed. Going from 20 rows back to a first page of 10 gives a removal of 10 rows starting at 10, plus a change for any of the first 10 that look different.

Take a refresh of 10 records, delivered as new objects, where only position 3 differs because its reward went from 5 to 8. At present all 10 rows are invalidated. With the comparison, position 3 shows "+8" where it showed "+5", so one changed range starting at 3 with length 1 goes out. If nothing differs, no notification is sent at all.

I considered DiffUtil, which would recognise a new record at the top and report it as an insertion at position 0. I don't want that here. A linear layout usually keeps its current first row anchored when something is inserted above it, so someone refreshing at the top of the list could have the newest bonus placed just out of sight. Comparing by position avoids this: the new record is a change to row 0, the rows below it change too, and the scroll position has no reason to move. The cost is that a new top record still rebinds most of the rows, which is fair because nearly every position then shows something else.

Two rows count as the same when everything bindItem puts on screen is the same: the amount, the date, the task name and the reward type that picks the icon. I move the "+" prefix into a small helper, so the text that is bound and the text that is compared cannot drift apart. Comparing the built text also means I need not care whether the amount is a number or a string. For the date and the name, TextUtils.equals copes with null values. Comparing reward types directly may redraw a row whose type moves between two values that share the third icon, which is harmless.

One case needs care. If a caller alters a record in place and passes the same bean again, the old and new entries are one object, and a comparison of its fields would always say that nothing changed. Today such a row is redrawn. To keep that, I treat an identical object as possibly altered and report its row as changed. Freshly loaded pages probably carry new objects, so this should seldom cost anything in practice.

Null handling keeps its current shape at the edges. A first page with a null list still yields zero rows, only now by leaving the fresh list empty. That means items is never null after setData, so the special case before appending goes away and getItemCount can return the size directly. A later page with a null list still fails in addAll, in line with the stated requirement that it be non-null.

BonusDetailsActivity creates the adapter with its plain constructor and calls setData(bean), and both keep their signatures. What it may notice is that the bean no longer grows, and that rows are now inserted, removed or changed individually, which brings in the default item animations. If the list view there wraps the adapter to add header rows, it still has to be checked that the wrapper shifts ranged notifications by its header count; a full refresh never depended on that.

A test should register a data observer and pin the reported ranges: insertion of 10 at 10 for a second page, silence for an equal refresh made of new objects, a single change at 3 for the altered amount, and a removal of 10 at 10 when 20 rows fall back to an equal first page of 10. It should also cover a null first page after a filled one, ending at a count of 0, a repeated bean whose record was altered in between, and the first bean's list still holding 10 records after a later page has been appended.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of bonus records in a RecyclerView, one row per record with its task name,
  * time, amount and a type icon. setData replaces the list with a first page or appends a later
- * page, then redraws every row. onBindViewHolder reads the record at the position and fills the
- * row views that ButterKnife bound in ViewHolder. The item count follows the list size and is 0
- * while the list is null.
+ * page, then reports only the rows that differ. onBindViewHolder reads the record at the position
+ * and fills the row views that ButterKnife bound in ViewHolder. The item count is the size of the
+ * list.
  */
 package com.quavifen.www.mine.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
     /**
      * Holds every loaded page in display order. A first page replaces it outright, and later pages
-     * are appended to it.
+     * are appended to it. The list is the adapter's own copy, never the one inside a bean, and it
+     * is never null.
      */
     List<BonusDetailsBean.DataBean.ListBean> items = new ArrayList<>();
 
@@ -47,24 +49,64 @@
      * a new first page of 10 resets the list to 10.
      */
     public void setData(BonusDetailsBean bean) {
+        List<BonusDetailsBean.DataBean.ListBean> page = bean.getData().getList();
         if (bean.getData().isFirstPage()) {
-            items = bean.getData().getList();
+            replaceItems(page);
         } else {
-            // A first page that carried a null list leaves items null, so a new list is created
-            // before appending.
-            if (items == null) {
-                items = new ArrayList<>();
+            int start = items.size();
+            items.addAll(page);
+            if (!page.isEmpty()) {
+                notifyItemRangeInserted(start, page.size());
             }
-            items.addAll(bean.getData().getList());
         }
-        // A full refresh is used, so the replace case and the append case both redraw every row.
-        notifyDataSetChanged();
+    }
+
+    private void replaceItems(List<BonusDetailsBean.DataBean.ListBean> page) {
+        List<BonusDetailsBean.DataBean.ListBean> previous = items;
+        items = new ArrayList<>();
+        // A first page can carry a null list, which counts as no records.
+        if (page != null) {
+            items.addAll(page);
+        }
+        int shared = Math.min(previous.size(), items.size());
+        // start is the first row after the last unchanged one, so each run is reported once.
+        int start = 0;
+        for (int i = 0; i <= shared; i++) {
+            if (i == shared || isSameRow(previous.get(i), items.get(i))) {
+                if (i > start) {
+                    notifyItemRangeChanged(start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (items.size() > shared) {
+            notifyItemRangeInserted(shared, items.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    /**
+     * Compares what bindItem shows. One and the same object may have been altered since it was
+     * drawn, so it does not count as unchanged.
+     */
+    private boolean isSameRow(BonusDetailsBean.DataBean.ListBean before, BonusDetailsBean.DataBean.ListBean after) {
+        return before != after
+                && amountText(before).equals(amountText(after))
+                && TextUtils.equals(before.getCreateDate(), after.getCreateDate())
+                && TextUtils.equals(before.getTaskName(), after.getTaskName())
+                && before.getRewardType() == after.getRewardType();
+    }
+
+    // The amount is prefixed with a plus sign, e.g. a reward of 5 is shown as "+5".
+    private String amountText(BonusDetailsBean.DataBean.ListBean bean) {
+        return "+" + bean.getRewardNum();
     }
 
     public void bindItem(ViewHolder holder, int position) {
         BonusDetailsBean.DataBean.ListBean bean = items.get(position);
-        // The amount is prefixed with a plus sign, e.g. a reward of 5 is shown as "+5".
-        holder.tvNumItemBonusDetails.setText("+" + bean.getRewardNum());
+        // Anything shown here must also be compared in isSameRow.
+        holder.tvNumItemBonusDetails.setText(amountText(bean));
         holder.tvTimeItemBonusDetails.setText(bean.getCreateDate());
         holder.tvTitleItemBonusDetails.setText(bean.getTaskName());
         // Reward types 1 and 0 each get their own icon, and any other value falls through to a
@@ -80,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
